The test harness can only make one module call at a time: a call blocks until its promise settles, so a test cannot do what JavaScript does all the time, which is make a second call while the first is still open. Tests should be able to begin a call without waiting, see whether it is still open, wait for its outcome later with the same timeout and double-settlement failures as today, and tell in which order the calls settled. Existing one-at-a-time calls must keep their results, default timeout and failure texts. Overlapping calls are where modules are likely to go wrong.

Everything about a promise lives inside call. It creates a local list, hands the block an anonymous Promise that appends to that list, runs the main looper until the list is not empty or the timeout has passed, fails on a missing settlement, runs it 20 ms more, and then fails on a repeated settlement or returns the first one. The list never leaves the function, so a test has no hold on a promise that is still open. Making the call and waiting for it are one step.

That suits a test with one question and one answer, but it is narrower than what the class claims to play. JavaScript does not stop at a promise; it goes on and calls other methods. Take a call A that settles only once a call B has been made. Today the call for A spins for its default 10_000 ms and fails with "the promise did not settle within 10000 ms", and B is never reached.

A test can get partway by nesting one call inside the block of another. That works for some cases, but it forces the inner call to settle before the outer one is even waited for, and it offers no way to ask whether the outer promise is still open. A test could also write its own Promise object, but then it loses the timeout and the check against settling twice. Both point to the same remedy: split the existing function at its natural seam, rather than add a second mechanism beside it.

So I give an open call an object of its own, Pending, which owns the promise and its settlements. Its await holds the waiting and the two failures that call has now, and isSettled answers without running the looper. A new start creates one, runs the block with its promise and returns it. What remains of call is start followed by await with the caller's timeout, so there is a single copy of the rules. An ordinary call that resolves with false still yields Settled(false), and one rejected with a code and message still yields Settled(null, code, message). That matters because the timeshift and match alert tests compare whole Settled values and read code and value directly.

Order needs more than the separate objects. If a test awaits A and then B, the order of awaiting says nothing about the order of settling. I therefore keep settledCalls next to events, which records each call when its promise first settles. In the A and B example, the test starts A, sees isSettled false, starts B, awaits both in any order, and finds settledCalls equal to B followed by A. Pending has no equals of its own, so that comparison is by identity, which is what a test wants.

Settling can happen on a background thread, so the details of settle count. It is synchronized per call, because two threads settling the same promise could otherwise both see an empty list and enter the call twice in settledCalls. It also records the order before it adds the settlement itself, so anyone who sees isSettled as true will already find the call in settledCalls. A promise resolved with 1 and then 2 appears there once, while await still fails with "the promise settled 2 times" and both values in the text.

Two limits follow from the split. Since start does not run the main looper, work posted there makes no progress until the test awaits something or runs the looper itself; awaiting one call moves the others along too, as they share that looper. And a call that is started but never awaited is never checked for a missing or repeated settlement. I accept that, since a test may want to leave a call open on purpose, and I say in the comment on start that the waiting is left to await.

A test for this should pin down that an open call reports itself as unsettled, that awaiting in the opposite order still returns each call's own outcome, that settledCalls follows the real order, and that a second settlement arriving before await is still caught. The class comment also has to change, because the events are the only thing it mentions as kept.

@@ -13,8 +13,9 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * Starts the app as Android does and plays its JavaScript side: calls module methods with a promise
- * of its own and keeps every event sent to JavaScript.
+ * Starts the app as Android does and plays its JavaScript side: calls module methods, one by one or
+ * overlapping, each with a promise of its own, and keeps every event sent to JavaScript and the
+ * order in which the promises settled.
  */
 class AppUnderTest {
   val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -23,10 +24,41 @@
   val context = host.currentReactContext as ReactApplicationContext
   val events = CopyOnWriteArrayList<Event>()
 
+  /** Every call whose promise has settled, in the order of the first settlements. */
+  val settledCalls = CopyOnWriteArrayList<Pending>()
+
   data class Event(val name: String, val viewId: Int, val data: Any?)
 
   /** How a promise settled: resolved with value, or rejected with code and message. */
   data class Settled(val value: Any?, val code: String? = null, val message: String? = null)
+
+  /** A call whose promise may still be open, so that other calls can be made meanwhile. */
+  inner class Pending {
+    private val settled = CopyOnWriteArrayList<Settled>()
+    val isSettled: Boolean get() = settled.isNotEmpty()
+
+    val promise: Promise = object : Promise {
+      override fun resolve(value: Any?) { settle(Settled(value)) }
+      override fun reject(code: String, message: String?) { settle(Settled(null, code, message)) }
+      override fun reject(code: String, throwable: Throwable) { settle(Settled(null, code, throwable.toString())) }
+    }
+
+    // The order comes first: whoever sees the call settled also finds it in settledCalls.
+    @Synchronized
+    private fun settle(how: Settled) {
+      if (settled.isEmpty()) settledCalls += this
+      settled += how
+    }
+
+    /** Waits, running the main looper, until the promise settles; fails if it never does or does twice. */
+    fun await(timeoutMs: Long = 10_000): Settled {
+      runUntil(timeoutMs) { isSettled }
+      if (!isSettled) fail("the promise did not settle within $timeoutMs ms")
+      runFor(20)
+      if (settled.size > 1) fail("the promise settled ${settled.size} times: $settled")
+      return settled[0]
+    }
+  }
 
   init {
     context.addJSListener { name, viewId, data -> events += Event(name, viewId, data) }
@@ -38,18 +70,14 @@
   fun eventsNamed(name: String) = events.filter { it.name == name }
 
   /** Runs block with a new promise and waits, running the main looper, until it settles. */
-  fun call(timeoutMs: Long = 10_000, block: (Promise) -> Unit): Settled {
-    val settled = CopyOnWriteArrayList<Settled>()
-    block(object : Promise {
-      override fun resolve(value: Any?) { settled += Settled(value) }
-      override fun reject(code: String, message: String?) { settled += Settled(null, code, message) }
-      override fun reject(code: String, throwable: Throwable) { settled += Settled(null, code, throwable.toString()) }
-    })
-    runUntil(timeoutMs) { settled.isNotEmpty() }
-    if (settled.isEmpty()) fail("the promise did not settle within $timeoutMs ms")
-    runFor(20)
-    if (settled.size > 1) fail("the promise settled ${settled.size} times: $settled")
-    return settled[0]
+  fun call(timeoutMs: Long = 10_000, block: (Promise) -> Unit): Settled =
+    start(block).await(timeoutMs)
+
+  /** Runs block with a new promise and returns without waiting; that is left to [Pending.await]. */
+  fun start(block: (Promise) -> Unit): Pending {
+    val pending = Pending()
+    block(pending.promise)
+    return pending
   }
 
   /** Runs the main looper (and its clock) while background work goes on, until done or timeout. */
